On the light-table canvas, the keyboard can only move the cell selection one cell at a time with the arrow keys. Home and End do nothing. In a wide or tall table, reaching the start or end of a row, or the first or last data cell, means pressing an arrow key many times. Home and End should jump to the first and last data column of the current row. Ctrl+Home and Ctrl+End should jump to the first and last cell of the data area. With Shift held, all of these should extend the selection, the same way Shift+arrow does.

The key handler reacts to four arrow keys, Escape and Shift+Space. For an arrow key, `move` takes the last primary selection rectangle and `cellMove` turns it into a probe point. That point sits `NUDGE` pixels past the rectangle edge in the direction of travel. It goes to the selection processor either as a plain click through `process` or, with Shift, as a union with the current rectangle through `processUnion`. After that the tooltip is refreshed and the selected rectangle is scrolled into view on whatever component lies under the probe point. Home and End reach none of this. Their key codes match no branch, so they only trigger the deferred toolbar update and are never consumed.

So the gap is navigation over distance. The handler already has a general mechanism: pick a point in canvas coordinates, hand it to the processor as a click or a union, then tooltip and scroll. The only arrow-specific part is how the point is chosen. A jump to the row's start or end, or to a corner of the data area, is the same mechanism with a different point. I don't need to walk cells or know the cell geometry beyond the bounds the table already reports.

Those bounds come from `getDataAreaBounds()` on the `LightPivotTable`. The Shift+Space branch already calls it to stretch row selections across the data area. Using the same rectangle for Home and End keeps the two features consistent. Shift+Space treats the data area's left and right edges as the row's extent, and Home and End will land just inside those same edges.

I want to restructure `cellMove` rather than add a second copy of its tail. Today it mixes two jobs: computing `newX`/`newY` from the key, and applying the click, tooltip, scroll and repaint. I will pull the point computation out into a small dispatcher. It sends Home and End to one helper and everything else to an arrow helper that keeps the current arithmetic exactly, including the `(0,0)` default that the current locals start with. `cellMove` then asks for a probe point and carries on with the unchanged processing. The alternative was a separate method for Home/End that repeats the tooltip, union and scroll-into-view logic. That would leave two places to keep in sync with any later change to the selection processor.

The Home/End helper follows the arrow probes' convention of placing the point `NUDGE` inside the target edge, so it lands in a cell rather than on a border. Without Ctrl, the x coordinate goes just inside the data area's left edge for Home or right edge for End. The y coordinate stays at the rectangle's top plus `NUDGE`, the row that LEFT and RIGHT already use. With Ctrl, both coordinates come from the data area: just inside the top-left corner for Home and the bottom-right corner for End. I read the modifier with `isControlDown()`, the counterpart of the `isShiftDown()` checks the handler already makes.

A worked example helps. Take a data area at x=100, y=40, 400 wide and 300 high, and a selected cell at x=160, y=70, 80 wide and 20 high. Today, Home on that selection does nothing in this handler. The event is not consumed, so any default binding further along probably acts on it instead. With the new lines, Home probes (103,73) and selects the first data cell of that row. End probes (497,73), Ctrl+Home probes (103,43) and Ctrl+End probes (497,337). The arrow keys keep their old points: for a rectangle at x=10, y=20, 50 wide and 15 high, LEFT still probes (7,23) and DOWN still probes (57,38).

With Shift, the new keys go through `processUnion(mEdInfo, rect, p)` just as Shift+arrow does. For the example, Shift+End passes the 160..240 rectangle and the point (497,73). The processor probably unions the rectangle with the cell under the point, so the selection runs from the current cell to the last data column of that row. Shift+Ctrl+Home extends to the top-left data cell. I don't need a separate union path.

There is one edge case. A table may report no usable data area. Rather than probing a point derived from an empty or missing rectangle, the helper returns null when the bounds are null or `isEmpty()`. `cellMove` then returns early without touching the selection. That early return comes before the existing `if (p != null)` guard around the scroll code, so the guard still never sees an absent point. The key is still consumed in this case, because the consume decision is made in `keyPressed` before `move` runs.

There is a second edge case when the current rectangle lies outside the data area, for example on a label cell to its left. Plain Home and End keep the rectangle's top row and move x into the data area, so the selection jumps from the label into the first or last data cell of that row. That seems the natural reading of "start of the row's data". If the rectangle is in a header band above the data area, the probe y stays in that band. Whatever cell the processor finds there is selected, much as an arrow key would select it.

A third case is an empty `selAreas` list. `move` returns before computing anything, as it does for the arrows today, so Home and End with no selection do nothing. If every area is secondary, `getLastPrimaryRect` returns null. The arrow path already dereferences that inside the try block in `move`. Plain Home and End do the same, and the failure is printed and ignored as before. Ctrl+Home and Ctrl+End do not need the rectangle for the point. With Shift, though, the null rectangle reaches `processUnion` and probably fails inside the same try block.

In `keyPressed`, the arrow condition becomes a call to a small static predicate that recognises the four arrows plus Home and End. These keys are then consumed at the end of the method like the arrows, and later listeners do not also scroll or move on them. The comment above that condition, the class javadoc, the file header and the `move` javadoc all describe arrow-only behaviour, so each needs rewording. The `NUDGE` javadoc says that `cellMove` holds a worked example. After the split, the arrow example sits with the arrow helper and a second example sits with the Home/End helper, so that reference has to change. The comment before the Shift branch in `cellMove` stays true, and I will note there that the union also covers the longer jumps.

Scrolling needs no new code. The scroll block looks up the component under the probe point and scrolls the first selected rectangle into view in that component's coordinates. After Ctrl+End the probe point lies near the far corner of the data area, so the component found is the one holding that corner, probably the data component itself. The jump therefore brings the new selection into view even when it is far from the old one.

The Escape and Shift+Space branches are untouched. Shift+Space uses `VK_SPACE` and cannot collide with the new keys, and the deferred toolbar update still runs for every key press except Shift+Space with no selection, which returns early.

A test should pin down the probe points. Using the bounds above, it should check that Home, End, Ctrl+Home and Ctrl+End produce (103,73), (497,73), (103,43) and (497,337). It should also check that the four arrows still produce (7,23), (63,23), (57,17) and (57,38) for the 10/20/50/15 rectangle. The test should confirm that a Home press with Shift routes to `processUnion` and without Shift to `process`. Finally it should confirm that an empty data area leaves the selection unchanged while the event is still consumed.

@@ -1,7 +1,10 @@
 /*
  * Handles key presses on the light-table canvas. Arrow keys move the cell selection, or extend it
  * when Shift is held, by choosing a point just outside the last primary selection rectangle and
- * passing it to the selection processor as a click. Escape clears the selection and the breakpoint
+ * passing it to the selection processor as a click. Home and End jump to the first or last data
+ * column in the row of that rectangle; with Ctrl held they jump to the first or last cell of the
+ * whole data area, and Shift extends the selection for these keys as well. Escape clears the
+ * selection and the breakpoint
  * display. Shift+Space widens the selection to whole rows or columns, depending on the area type
  * of the unified selection. After each key press the editor toolbar is refreshed on the event
  * thread.
@@ -22,13 +25,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Key handler for nudging selections using the arrow keys.  Also clears the selection with ESCAPE.
+ * Key handler for nudging selections using the arrow keys and jumping them with HOME and END
+ * (Ctrl+HOME and Ctrl+END for the corners of the data area).  Also clears the selection with ESCAPE.
  */
 public class LtKeyHandler extends KeyAdapter {
 	private LtEditorInfo mEdInfo;
 	/**
 	 * Distance placed beyond a rectangle edge so the probe point falls in the neighbouring cell
-	 * rather than on the border; cellMove has a worked example.
+	 * rather than on the border, or inside a data-area edge so it falls in the edge cell;
+	 * arrowProbe and homeEndProbe have worked examples.
 	 */
 	private static final int NUDGE = 3;
 
@@ -41,12 +46,9 @@
 		boolean consume = false;
 		int keyCode = keyEvent.getKeyCode();
 		
-		// Arrow keys and Escape are consumed at the end of the method so later listeners and
-		// default key handling do not also act on them.
-		if (keyCode == KeyEvent.VK_UP
-				|| keyCode == KeyEvent.VK_DOWN
-				|| keyCode == KeyEvent.VK_LEFT
-				|| keyCode == KeyEvent.VK_RIGHT) {
+		// Arrow keys, HOME, END and Escape are consumed at the end of the method so later
+		// listeners and default key handling do not also act on them.
+		if (isNavigationKey(keyCode)) {
 			consume = true;
 			move(keyEvent);
 			
@@ -111,7 +113,7 @@
 	}
 
 	/**
-	 * Move selection with keyboard arrows
+	 * Move selection with keyboard arrows, HOME and END
 	 * @param keyEvent
 	 */
     private void move(final KeyEvent keyEvent) {
@@ -123,7 +125,7 @@
         try {
         	
         	/* 
-        	 * Cell select
+        	 * Cell select (single step for arrows, jump for HOME and END)
         	 */
             Rectangle rect = getLastPrimaryRect(selAreas);
             cellMove(rect, keyEvent);
@@ -135,33 +137,18 @@
     }
 
 	/**
-	 * Movement when doing cell selection
+	 * Movement when doing cell selection.  The key decides a probe point (one cell away for the
+	 * arrows, a data-area edge or corner for HOME and END), which is then clicked or unioned.
 	 * @param rect
 	 * @param keyEvent
 	 */
     private void cellMove(Rectangle rect, KeyEvent keyEvent) {
-    	int newX = 0;
-    	int newY = 0;
-    	int keyCode = keyEvent.getKeyCode();
-		if (keyCode == KeyEvent.VK_LEFT) {
-			// For a rectangle at x=10, y=20 that is 50 wide and 15 high, LEFT probes (7,23), RIGHT
-			// (63,23), UP (57,17) and DOWN (57,38). Each probe sits just past the edge in the
-			// direction of travel.
-			newX = (int)rect.getMinX() - NUDGE;
-			newY = (int)rect.getMinY() + NUDGE;
-        } else if (keyCode == KeyEvent.VK_RIGHT) {
-			newX = (int)rect.getMaxX() + NUDGE;
-			newY = (int)rect.getMinY() + NUDGE;
-        } else if (keyCode == KeyEvent.VK_UP) {
-        	newX = (int)rect.getMaxX() - NUDGE;
-        	newY = (int)rect.getMinY()- NUDGE;
-        } else if (keyCode == KeyEvent.VK_DOWN) {
-        	newX = (int)rect.getMaxX() - NUDGE;
-        	newY = (int)rect.getMaxY() + NUDGE;
-        }
+    	Point p = computeProbePoint(rect, keyEvent);
+    	if (p == null) {
+    		return;		// nothing to move to, e.g. a table without a data area
+    	}
 
         LtSelectionProcessor selProcessor = mEdInfo.getSelectionMgr().getSelProcessor();
-        Point p = new Point(newX, newY);
         LtMouseHandler mh = null;
         // The handler of the component under the probe point is used; when no component is there,
         // the canvas's first mouse listener is used if it is an LtMouseHandler.
@@ -179,8 +166,9 @@
         	mh.clearTooltip();
         }
         
-        // With Shift, the probe point is unioned with the current rectangle; otherwise it replaces
-        // the selection as a non-tooltip click and the tooltip is then shown for it.
+        // With Shift, the probe point is unioned with the current rectangle, so HOME and END extend
+        // the selection across the whole span; otherwise it replaces the selection as a non-tooltip
+        // click and the tooltip is then shown for it.
         if (keyEvent.isShiftDown()) {
         	selProcessor.processUnion(mEdInfo, rect, p);
         } else {
@@ -210,6 +198,78 @@
     	
     }
     
+	/**
+	 * Whether the key moves the cell selection: the four arrows, HOME and END.
+	 */
+	private static boolean isNavigationKey(int keyCode) {
+		return keyCode == KeyEvent.VK_UP
+				|| keyCode == KeyEvent.VK_DOWN
+				|| keyCode == KeyEvent.VK_LEFT
+				|| keyCode == KeyEvent.VK_RIGHT
+				|| keyCode == KeyEvent.VK_HOME
+				|| keyCode == KeyEvent.VK_END;
+	}
+
+	/**
+	 * Choose the canvas point that the selection processor should treat as the target of the key.
+	 * @return the probe point, or null when the key has nowhere to go
+	 */
+	private Point computeProbePoint(Rectangle rect, KeyEvent keyEvent) {
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_END) {
+			return homeEndProbe(rect, keyEvent);
+		}
+		return arrowProbe(rect, keyCode);
+	}
+
+	/**
+	 * Probe point for an arrow key, just past the rectangle edge in the direction of travel.
+	 * For a rectangle at x=10, y=20 that is 50 wide and 15 high, LEFT probes (7,23), RIGHT
+	 * (63,23), UP (57,17) and DOWN (57,38).
+	 */
+	private Point arrowProbe(Rectangle rect, int keyCode) {
+		int newX = 0;
+		int newY = 0;
+		if (keyCode == KeyEvent.VK_LEFT) {
+			newX = (int)rect.getMinX() - NUDGE;
+			newY = (int)rect.getMinY() + NUDGE;
+		} else if (keyCode == KeyEvent.VK_RIGHT) {
+			newX = (int)rect.getMaxX() + NUDGE;
+			newY = (int)rect.getMinY() + NUDGE;
+		} else if (keyCode == KeyEvent.VK_UP) {
+			newX = (int)rect.getMaxX() - NUDGE;
+			newY = (int)rect.getMinY() - NUDGE;
+		} else if (keyCode == KeyEvent.VK_DOWN) {
+			newX = (int)rect.getMaxX() - NUDGE;
+			newY = (int)rect.getMaxY() + NUDGE;
+		}
+		return new Point(newX, newY);
+	}
+
+	/**
+	 * Probe point for HOME and END.  Without Ctrl the probe stays in the top row of the current
+	 * rectangle and sits just inside the left (HOME) or right (END) edge of the data area.  With
+	 * Ctrl it sits just inside the top-left (HOME) or bottom-right (END) corner of the data area.
+	 * For a data area at x=100, y=40 that is 400 wide and 300 high, and a rectangle whose top is
+	 * at y=70, HOME probes (103,73), END (497,73), Ctrl+HOME (103,43) and Ctrl+END (497,337).
+	 * @return the probe point, or null when the table has no data area to move into
+	 */
+	private Point homeEndProbe(Rectangle rect, KeyEvent keyEvent) {
+		Rectangle dataRect = mEdInfo.getLightPivotTable().getDataAreaBounds();
+		if (dataRect == null || dataRect.isEmpty()) {
+			return null;
+		}
+		boolean toStart = keyEvent.getKeyCode() == KeyEvent.VK_HOME;
+		int newX = toStart ? (int)dataRect.getMinX() + NUDGE : (int)dataRect.getMaxX() - NUDGE;
+		int newY;
+		if (keyEvent.isControlDown()) {
+			newY = toStart ? (int)dataRect.getMinY() + NUDGE : (int)dataRect.getMaxY() - NUDGE;
+		} else {
+			newY = (int)rect.getMinY() + NUDGE;
+		}
+		return new Point(newX, newY);
+	}
+
     /**
      * Get the last selection rectangle that actually is primary selection.
      */
